The about entry on the information screen can only open the PDF manual for the user's role. A user who wants to send that manual to a colleague, or keep the link for another device, has no way to do so from this screen. Long-pressing the about entry should offer the link to the manual through the system share sheet. It must always be the same document that a tap opens for that role. A normal tap must keep opening the same manual as today, and a long press must not open it as well.

The click listener on `aboutAppInfo` does two jobs at once. It decides which manual belongs to `userRole`, and it opens that manual through `AppNavigator`. `MANAGER` and `PRECLIENT` have separate branches that carry the same address of `instruction_app.pdf`, while the `else` branch carries the address of `instruction_app_employee.pdf`. The address exists only as a literal argument to `openUrl`, so nothing else on the screen can use it. That is why the screen has no way to hand the link on: the only thing it can do with the manual is open it.

Sharing needs exactly the address that opening uses. The quickest route would be a long-click listener with its own `when (userRole)`, but then the role rule would live in two places and could drift apart. Someone who later gives `PRECLIENT` its own manual might update the tap and forget the share. I therefore take the choice out of the listener first and let both actions read one value.

That value is a `manualUrl` property, declared next to `userRole` and lazy in the same way. Laziness is the right fit because `userRole` itself reads the fragment arguments, which are not there yet while the object is being constructed. Once `userRole` has been read it does not change for that instance, so remembering the address cannot make it stale. When the fragment is recreated, the new instance works out both values again from its own arguments.

The rule itself keeps its meaning. `MANAGER` and `PRECLIENT` share one branch because their addresses are identical today, and every other role still falls into `else`. The two addresses become constants in the companion object, unchanged character for character. I keep the `else` rather than listing the remaining roles, because a role added later then still gets the employee manual, as it does now.

For the sharing itself I use the platform's `ACTION_SEND` intent with the address in `EXTRA_TEXT` and the type `text/plain`. Sending the PDF as a file would mean downloading it, storing it and exposing it through a content provider, which is far too much for passing on a document that already has an address. A plain text link is also accepted by more apps than a PDF attachment. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device without any matching app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is null, which leaves the wording to the system and avoids a new string resource.

A long press is less discoverable than a visible share button. A button, however, would need a change to the layout and probably an icon and a translated label, while the long press fits on the entry that already stands for the manual. It also leaves the tap alone, which matters because opening the manual is surely the more common action. If sharing turns out to be used a lot, a button can later call the same `shareManual` function.

The return value of the long-click listener needs care. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener, so the manual would open as well as the share sheet. The listener therefore returns true. This does change one small behaviour: today, holding the entry and then releasing it counts as an ordinary click and opens the manual, whereas afterwards the same gesture brings up the share sheet only. That is what the request asks for, but it is the one difference an existing user could notice.

Two examples show the effect. With `userRole` equal to `PRECLIENT`, a tap now passes the address of `instruction_app.pdf` to `openUrl`, and a long press ends the same way once the finger is lifted. With the new code the tap passes the same address, and the long press starts a chooser whose inner intent holds that address in `EXTRA_TEXT`. With missing arguments the role falls back to `ANONYMOUS`. A tap then opens `instruction_app_employee.pdf` both before and after, and a long press shares the address of that same file.

One thing still has to be checked outside this code, namely whether both addresses open for a recipient who is not using the app. They are plain links without parameters, and `openUrl` receives nothing but the string, so they probably do. The comment at the top of the file also needs a sentence about the long press, since it describes what the about entry does and would otherwise be incomplete.

A test should pin down the pairing of role and document for both gestures. For `MANAGER`, `PRECLIENT`, `ANONYMOUS` and at least one further role, it should compare the address that a tap opens with the `EXTRA_TEXT` of the intent inside the chooser, and expect them to be equal. It should also check that the intent's type is `text/plain`. A separate case should perform a long press and assert that nothing is opened through `openUrl`, because returning false by mistake would still show the share sheet and could easily go unnoticed.

@@ -3,10 +3,12 @@
  * created. The role is read lazily from the fragment arguments, so the screen only sees a real
  * role when it is built through createInstance. The payment-help entry is hidden for anonymous
  * users and opens a help screen through the flow navigator. The about entry opens one of two PDF
- * documents by URL, chosen by role.
+ * documents by URL, chosen by role. A long press on the about entry shares the URL of that same
+ * document through the system share sheet.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,19 @@
         arguments?.getSerializable(EXT_USER_ROLE) as? UserRole ?: UserRole.ANONYMOUS
     }
 
+    /**
+     * URL of the PDF manual for the current role. Opening and sharing both read it, so the two
+     * actions always refer to the same document.
+     */
+    private val manualUrl: String by lazy {
+        // MANAGER and PRECLIENT both get the general manual. Every other role, ANONYMOUS
+        // included, gets the employee manual.
+        when (userRole) {
+            UserRole.MANAGER, UserRole.PRECLIENT -> GENERAL_MANUAL_URL
+            else -> EMPLOYEE_MANUAL_URL
+        }
+    }
+
     override fun initComponent() {
     }
 
@@ -49,6 +64,24 @@
         initUi()
     }
 
+    private fun openManual() {
+        AppNavigator(requireActivity(), parentFragmentManager)
+            .openUrl(manualUrl)
+    }
+
+    /**
+     * Offers the URL of the manual to other apps through the system share sheet. It is sent as
+     * plain text, not as a PDF attachment.
+     */
+    private fun shareManual() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, manualUrl)
+        }
+        // Without a title of our own, the wording of the chooser is left to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initUi() {
         // The entry is shown only when the role is known.
         binding.pprPayInfo.resolveVisibility(userRole != UserRole.ANONYMOUS)
@@ -60,27 +93,22 @@
             requireActivity().onBackPressed()
         }
         binding.aboutAppInfo.setOnClickListener {
-            // MANAGER and PRECLIENT both get the general manual. Every other role, ANONYMOUS
-            // included, gets the employee manual.
-            when (userRole) {
-                UserRole.MANAGER -> {
-                    AppNavigator(requireActivity(), parentFragmentManager)
-                        .openUrl("https://online.vendor.example/api/v1/data/instruction_app.pdf")
-                }
-                UserRole.PRECLIENT -> {
-                    AppNavigator(requireActivity(), parentFragmentManager)
-                        .openUrl("https://online.vendor.example/api/v1/data/instruction_app.pdf")
-                }
-                else -> {
-                    AppNavigator(requireActivity(), parentFragmentManager)
-                        .openUrl("https://online.vendor.example/api/v1/data/instruction_app_employee.pdf")
-                }
-            }
+            openManual()
+        }
+        binding.aboutAppInfo.setOnLongClickListener {
+            shareManual()
+            // The press is consumed here, so lifting the finger does not open the manual as well.
+            true
         }
     }
 
     companion object {
         private const val EXT_USER_ROLE = "EXT_USER_ROLE"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+        private const val GENERAL_MANUAL_URL =
+            "https://online.vendor.example/api/v1/data/instruction_app.pdf"
+        private const val EMPLOYEE_MANUAL_URL =
+            "https://online.vendor.example/api/v1/data/instruction_app_employee.pdf"
 
         /**
          * Stores the role under EXT_USER_ROLE, which is the key that userRole reads back.
